A card link gives no sign of whether tapping it will do anything. When its event key is unknown to the engine, the link still takes the link styling, yet every tap on it is silently dropped. When the event is known, a quick double tap runs it twice and reports it twice, with nothing showing that the first tap was taken.

Links without an event should look like the surrounding text. Working links should dim for about half a second after a tap, ignoring and not reporting further taps until they return to normal.

The span has two situations in which a tap is useless or harmful, and it shows neither. The event field is documented as null when nothing is found for the key, and onClick returns at once in that case. Nothing here tells the drawing side about it, so the text keeps whatever styling ReportClickSpan applies. The class passes a color up to that parent, so that is almost certainly a colored link. The user sees a link, taps it, and gets silence.

The other situation is the opposite one. With a known event, the only guard in onClick is the null check, so every tap that arrives runs event.onEvent and then reportEvent. Two taps 200 ms apart produce two runs and two reports. Whether that hurts depends on the event, but a card link probably sends something or opens something, and doing that twice is rarely what a double tap means. The click numbers are inflated too.

I treat both as one problem: the look of the link should match what a tap will do. That gives three states. A span without an event is plain text. A span that has just fired rests, dimmed and deaf. Otherwise it is an ordinary link. All the knowledge needed sits in this class, because it holds event and it handles the tap, so the drawing decision belongs here as well, in updateDrawState.

For the missing event, the alternative is to not create the span at all. RichTextItem builds it directly with a color, the chat data, a click id, click data and the text, and sets it over the whole text. Making it ask the engine first would repeat the lookup that the constructor already does, and any other creator would have to remember the same check. Returning from updateDrawState before calling super is smaller: the paint arrives with the surrounding text's settings and leaves untouched. The constructor signature stays as it is.

For the repeat taps I could use a boolean that a delayed runnable clears. The weakness is that the runnable hangs on the view: if the view leaves the window at the wrong moment, the flag may stay set and the link is dead for good. A deadline compared with the clock cannot get stuck. The delayed callback then only has to redraw, and if it never arrives the worst result is a dimmed link that still works and corrects itself at the next draw.

I take SystemClock.uptimeMillis for the deadline, since delayed view messages are scheduled on the same clock. The redraw is requested just after the deadline is computed, with the same 500 ms, so when it fires the deadline has been reached and isResting answers false. Wall-clock time would be wrong here, because the user or the network can move it.

The point at which the rest begins matters. Starting it before the event looks natural, but event.onEvent runs on the main thread, and if it takes 700 ms a second tap waits in the queue until it is done. A deadline set beforehand has by then expired and the queued tap fires. Starting the rest after both the event and the report means the queued tap meets a fresh 500 ms and is dropped. Nothing is lost visually, because the main thread cannot draw during the event anyway.

Take concrete values. A tap finishes its work at uptime 10000, so restingUntil becomes 10500. A second tap at 10200 currently runs the event again; with the deadline, 10200 is less than 10500 and onClick returns without running or reporting. A tap at exactly 10500 is not less than the deadline and goes through. On a new span restingUntil is 0, so the first tap is never refused.

For the look of a resting link I let the parent set its paint first and then scale the alpha by 0.4. An opaque link goes from 255 to 102, and one whose color already has alpha 128 goes to 51. Scaling keeps the hue and respects translucent colors, whereas a fixed gray could clash with the card's background. Alpha does not influence text measurement, so the line layout does not move when the state changes.

There are limits I accept. The rest belongs to one span, so two different links in a card can still be tapped in quick succession, which seems right. If the event causes the card to be rebuilt, the new span starts without a rest. A span without an event remains a clickable span to accessibility services, even though it looks plain. It still has to be checked that ReportClickSpan does not seal updateDrawState and that no event relies on very rapid repeated taps.

Tests should pin down the three states. With an unknown key, updateDrawState leaves the color and alpha of a given TextPaint as they were, and a click reports nothing. With a known key, two immediate clicks give one onEvent call and one report, and a click after the clock has advanced 500 ms gives a second. The alpha check, 255 before and 102 while resting, is worth one case, as is its return to the full value afterwards.

@@ -1,6 +1,8 @@
 package chat.card.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -15,8 +17,21 @@
 
 /**
  * 针对具体的一个大卡事件做的 ClickableSpan.
+ * <p>
+ * 显示样式与点击效果保持一致:
+ * 未找到事件时按普通文本显示; 刚触发过事件时变淡, 并在短时间内忽略重复点击.
  */
 public class ChatEventSpan extends ReportClickSpan {
+
+    /**
+     * 触发事件后忽略重复点击的时长, 单位毫秒.
+     */
+    private static final long REST_MILLIS = 500L;
+
+    /**
+     * 忽略重复点击期间, 文字透明度的缩放比例.
+     */
+    private static final float REST_ALPHA_SCALE = 0.4f;
 
     /**
      * 用于触发的容器.
@@ -42,10 +57,15 @@
     public final String eventParam;
 
     /**
-     * 需要触发的事件, 未找到时为空.
+     * 需要触发的事件, 未找到时为空, 此时按普通文本显示.
      */
     @Nullable
     public final DCEvent event;
+
+    /**
+     * 在此时间点之前忽略点击, 基于 {@link SystemClock#uptimeMillis()}.
+     */
+    private long restingUntil;
 
     /**
      * 带动作的 span 事件.
@@ -67,7 +87,8 @@
 
         this.chatInfo = chatInfo;
         // The chat's engine must be a non-null SyriBexEngine. The event is looked up once,
-        // here; an unknown key leaves event null, and clicks then do nothing.
+        // here; an unknown key leaves event null, and the span is then drawn as plain text
+        // and ignores clicks.
         this.engine = (SyriBexEngine) this.chatInfo.getMsgEngine();
 
         this.eventParam = eventParam;
@@ -77,7 +98,7 @@
 
     @Override
     public void onClick(@NonNull final View view) {
-        if (null == event) {
+        if (null == event || isResting()) {
             return;
         }
 
@@ -85,7 +106,8 @@
         final int chatType = DcUtils.normalizeChatType(chatInfo.getMsgType());
 
         // The event runs first, then the click is reported with the same normalized chat type and
-        // the same whole-contents map.
+        // the same whole-contents map. The rest starts only after both, so that a tap queued
+        // behind a slow event is ignored as well.
         event.onEvent(context,
                 engine.getWholeContents(),
                 chatInfo,
@@ -95,5 +117,38 @@
 
         // 上报
         reportEvent(chatInfo, reportKey, event, chatType, engine.getWholeContents());
+
+        startResting(view);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull final TextPaint ds) {
+        if (null == event) {
+            // Nothing to trigger: keep the paint of the surrounding text.
+            return;
+        }
+
+        super.updateDrawState(ds);
+        if (isResting()) {
+            ds.setAlpha(Math.round(ds.getAlpha() * REST_ALPHA_SCALE));
+        }
+    }
+
+    /**
+     * 是否仍处于忽略重复点击的时间内.
+     */
+    private boolean isResting() {
+        return SystemClock.uptimeMillis() < restingUntil;
+    }
+
+    /**
+     * 开始忽略重复点击, 并在开始和结束时刷新显示.
+     *
+     * @param view 显示该 span 的控件
+     */
+    private void startResting(@NonNull final View view) {
+        restingUntil = SystemClock.uptimeMillis() + REST_MILLIS;
+        view.invalidate();
+        view.postInvalidateDelayed(REST_MILLIS);
     }
 }
